When the server refuses a password reset, the user should be told why, but the reason is sometimes lost. A refusal that arrives with a 2xx status and ok set to false only gives "Erreur 200", even if the reply explains what went wrong. A refusal that gives details but leaves the error text blank also loses those details. In both cases the failure message should carry what the server sent. The "Erreur <status>" text should remain for replies with no error text, followed by any details. Refusals that already show their error text should read as they do now.

The success test in resetPassword requires both response.raw.isSuccessful and a body whose ok is true, so a 2xx reply with ok false deliberately goes to the failure branch. That branch asks parseError for the text to show. However, parseError reads only response.errorBody, and for a 2xx status the payload sits in response.body, which is where the ok check has just found it. The errorBody of such a reply is most probably null, so parseError skips its whole parsing block and returns "Erreur 200" with null details.

The second loss is inside the parsing block. The parsed reply is used only if its error is not blank, and otherwise the function falls through to the final return, which passes null for details. A server that puts its explanation only in details is therefore reduced to a bare status code, although the text was parsed successfully a moment earlier.

Take a 200 reply whose body has ok false, error "Code invalide" and details ["expired"]. Today the message is "Erreur 200", which tells the user nothing and even looks like a contradiction. With the new lines parseError takes the error and details from the body, and the message becomes "Code invalide : expired". Now take a 422 reply whose error body has ok false, no error text and details ["expired", "used"]. Today it gives "Erreur 422"; afterwards it gives "Erreur 422 : expired, used", because the status text replaces only the missing error and the details survive.

I want the fix in parseError rather than in the failure branch of resetPassword. The branch already delegates the choice of text to that function, and a special case there would split the rule between two places. So parseError first obtains a SimpleResponse, from the body if there is one and otherwise from the error body, and then fills in the message and the details independently of each other. Reading the error body moves to a small private function, readErrorBody, which returns null when there is nothing usable.

The parameter of parseError is mf3<*>, so its body has no static type that I can use directly. Narrowing the parameter to mf3<SimpleResponse> would give me the type, but it would also reject callers that pass other replies today. A safe cast keeps the signature as it is: a body of another type yields null, and the function falls back to the error body as before. This relies on the reset endpoint declaring SimpleResponse as its body type. That is likely, given the ok field and the use of the same class for error bodies, but it should be checked against the PlanningApi declaration, since otherwise the 2xx case would stay unfixed.

Several cases have to keep their result. An error body with a non-blank error still returns that error with its details. A blank or unreadable error body still leads to "Erreur " plus the status code, because the catch around the parsing stays and execution then reaches a null return. A 2xx reply with no body, or one that gives neither error nor details, still reads "Erreur 200", since there is no reason to pass on. One small difference is that a blank error with an empty details list now returns that empty list instead of null. The isNullOrEmpty check that guards the details treats both alike, so the message does not change.

The constructor is untouched, so DependencyProvider can go on building the repository from the PlanningApi and the parser's json. The comments do need attention: the header says the message comes from the error body and the status code, and the documentation of parseError promises no details with the fallback text. Both statements become false, so I correct them together with the code.

Tests should pin down the two examples above through resetPassword, checking both the message and the status code carried by the RepoFailure. I would add a 400 reply with a normal error and details to protect the existing text, an error body that is not valid JSON, and a 2xx reply without a body. The last two should both give the plain status message.

@@ -2,9 +2,11 @@
  * Wraps the two password endpoints of PlanningApi into RepoResult values, so callers get either
  * RepoSuccess or RepoFailure and only coroutine cancellation escapes as an exception.
  * resetPassword sends the reset request and, on a refused reply, builds a readable message with
- * parseError from the error body and the status code. forgotPassword only reports whether the call
- * threw. In both methods an IOException becomes a retryable failure with a fixed connection
- * message, and any other exception becomes a failure carrying its own message.
+ * parseError from the error and details the server sent, using the status code when there is no
+ * error text. A 2xx reply carries them in its body, any other reply in its error body.
+ * forgotPassword only reports whether the call threw. In both methods an IOException becomes a
+ * retryable failure with a fixed connection message, and any other exception becomes a failure
+ * carrying its own message.
  */
 package unnamed
 
@@ -29,13 +31,15 @@
                 )
             )
             // Success needs both an HTTP success status and a body whose ok is true, so a 2xx
-            // reply with ok false or no body still takes the error path.
+            // reply with ok false or no body still takes the error path. parseError then looks for
+            // the reason in that body.
             if (response.raw.isSuccessful && response.body?.ok == true) {
                 RepoSuccess(Unit)
             } else {
                 val err = parseError(response)
                 // Example: error "Code invalide" with details ["expired", "used"] gives "Code
-                // invalide : expired, used"; null or empty details add nothing.
+                // invalide : expired, used"; the same details without an error text give "Erreur
+                // 422 : expired, used" for status 422. Null or empty details add nothing.
                 val msg = buildString {
                     append(err.message)
                     if (!err.details.isNullOrEmpty()) {
@@ -70,21 +74,27 @@
         }
 
     /**
-     * Returns the server's error text and details when the error body yields a non-blank error;
-     * otherwise it returns "Erreur <status>", e.g. "Erreur 500", with no details.
+     * Returns the error text and details sent by the server, taken from the body if the reply has
+     * one and from the error body otherwise. A missing or blank error text is replaced by
+     * "Erreur <status>", e.g. "Erreur 500"; any details are kept in that case too.
      */
     fun parseError(response: mf3<*>): ErrorDetails {
+        // A refusal sent with a 2xx status has its payload in body, not in errorBody.
+        val reply = response.body as? SimpleResponse ?: readErrorBody(response)
+        val message = reply?.error?.takeUnless { it.isBlank() } ?: "Erreur ${response.raw.code}"
+        return ErrorDetails(message, reply?.details)
+    }
+
+    /** Returns the parsed error body, or null when it is missing, blank or unreadable. */
+    private fun readErrorBody(response: mf3<*>): SimpleResponse? {
         val body = response.errorBody?.text()
         if (!body.isNullOrBlank()) {
             try {
-                val parsed = json.a(body, SimpleResponse.serializer())
-                if (!parsed.error.isNullOrBlank()) {
-                    return ErrorDetails(parsed.error, parsed.details)
-                }
+                return json.a(body, SimpleResponse.serializer())
             } catch (e: Exception) {
                 // corps d'erreur illisible : on retombe sur le message générique
             }
         }
-        return ErrorDetails("Erreur ${response.raw.code}", null)
+        return null
     }
 }
